getPreviewSize always considers every preview size the camera reports and prefers the larger one when ratios tie, so a 16:9 target can end up with a 4K preview that is needlessly heavy for frame processing. Let callers optionally pass a limit on the longer side. If every size exceeds it, the smallest available should still be used. Calls without a limit must behave as today.

getPreviewSize takes the camera parameters and a target width and height, reads the full list from getSupportedPreviewSizes and, as its comment says, picks the size whose aspect ratio is closest to the target, keeping the larger one when two are equally close. Nothing in the signature lets a caller say how large is too large. On a camera that offers several sizes of the same shape, the tie rule therefore always pushes the result towards the biggest, which is a poor fit for a screen that handles every preview frame.

Take a camera reporting 1280x720, 1920x1080 and 3840x2160 with a 1920x1080 target. All three have the same ratio, so today the answer is 3840x2160. With a limit of 1920, the last size is set aside because its longer side is 3840, and the choice is made between the other two, giving 1920x1080. The limit applies to the longer side, whichever it is, so a portrait entry such as 1080x1920 is treated the same as its landscape twin.

I narrow the list before the selection starts rather than adding a condition to the ratio comparison. The ratio and tie rules then stay as they are and simply see fewer candidates. It does mean the limit outranks the ratio: if the only 16:9 size is too long, a 4:3 size within the limit wins. That seems right for something a caller asks for explicitly, and the comment should state it.

The awkward case is a limit below everything on offer. Returning nothing would break the caller, and ignoring the limit would hand back the 3840x2160 size to someone who asked for a small one. Instead I raise the effective limit to the shortest longer side among the supported sizes. With the same three sizes and a limit of 640, the effective limit becomes 1280 and the result is 1280x720. If several sizes share that longer side, such as 640x480 and 640x360, they all stay in and the ratio still decides. A zero or negative limit needs no special handling, since it ends up in the same place.

MixCameraActivity and SceneCameraActivity both call the three-argument form, so it stays and delegates with Integer.MAX_VALUE. No size can exceed that, so the candidates arrive complete and in the camera's order, and those screens keep their current result. The summary at the top of the file also needs a sentence about the limit. A test should pin down the unlimited call against the three sizes above, the same list with 1920 and with 640, a size exactly at the limit being kept, and the pair sharing a longer side under a limit too small for both.

@@ -4,7 +4,8 @@
  * size that fits the screen, the second the largest picture size whose aspect ratio matches that
  * preview's to one decimal. getPreviewSize and getSize instead pick the size whose ratio is
  * closest to a target and prefer the larger size on a tie; getSize works on android.util.Size
- * arrays. findFitPicResolution, findFitPreResolution, findBestPreviewResolution and
+ * arrays. Both can limit the side length; getPreviewSize does so only when it is given a limit.
+ * findFitPicResolution, findFitPreResolution, findBestPreviewResolution and
  * findFitPictureResolution fall back to the first supported size.
  */
 package net.dalrezo.aidetect.utils.photo.camera.customcamera;
@@ -260,7 +261,33 @@
      * larger one is kept.
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        return getPreviewSize(parameters, targetWidth, targetHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice, but only among sizes whose longer side is at most maxSide, even if a longer size
+     * has a closer ratio. With 1920 as the limit, 3840x2160 is dropped and 1920x1080 can still win
+     * on a 16:9 target. If every size is over the limit, those with the shortest longer side are
+     * used.
+     *
+     * @param maxSide 预览尺寸长边的上限
+     */
+    public static Camera.Size getPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight, int maxSide) {
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        int shortestLongSide = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            shortestLongSide = Math.min(shortestLongSide, Math.max(size.width, size.height));
+        }
+
+        // Raising a limit that is too small keeps at least one candidate.
+        int limit = Math.max(maxSide, shortestLongSide);
+        List<Camera.Size> sizes = new ArrayList<>();
+        for (Camera.Size size : supportedSizes) {
+            if (Math.max(size.width, size.height) <= limit) {
+                sizes.add(size);
+            }
+        }
+
         Camera.Size optimalSize = null;
         float diff = 0;
         float targetRatio = targetWidth / (float) targetHeight;
